Each entry in the extension list describes either a product or a buying request, but an entry cannot say which of the two it holds. A screen that draws a row has to null-check both nested objects itself, then work out where the title lives and which of several picture fields to use. An entry should be able to tell which kind it is, and to supply one title and one picture to show for either kind. It should give nothing, without failing, when there is nothing to show. Existing fields must keep working as they do.

An item carries two nested objects, product and applyBuy, as plain public fields. The header comment is frank about the gap: nothing says which one is filled, so readers null-check both. That leaves a rule about this data in the hands of whoever reads it, and two readers can easily settle it differently.

The need is practical. MyExtensionActivity binds each larizeList.data to a row through a single convert method, so one piece of code meets both kinds of item. For a product the heading is title, while for a buying request it is productName. Pictures are more scattered still: the item has its own picList, product has picUrl as one String, and applyBuy has another picList.

I put the answer on the item, since it is the only object that holds both candidates and its own picList. Two questions, isProduct and isApplyBuy, settle the kind, and displayTitle and displayPicture build on them. A common interface over the two nested classes would also work, but a reader would still have to fetch the right object and check it for null, and the item's own pictures would fall outside it. Plain methods on the item cover all of that with less structure.

The first decision is what counts as filled. A bare null check is the obvious test, but it is fooled by an object that arrives with nothing in it. I ask each nested object whether it has its identifier instead: productID for product and applyBuyID for applyBuy. Whether the server ever sends such hollow objects still has to be checked, but the test costs nothing and gives the same answer as a null check whenever the identifier is there.

The second decision is precedence. If both objects are filled, isProduct wins and isApplyBuy is false, so the two can never both be true. Without that, a caller branching on one and a caller branching on the other could treat the same item differently. The order follows the declaration order of the fields; I have no stronger evidence for it, so the comment states it openly and it can be changed in one place.

For the picture, the item's own picList comes first, because it belongs to the entry itself, and the nested object is only the fallback. Arrays may be null or hold empty strings, so one helper returns the first value that is neither null nor empty, and accepts a null array. The same helper takes a single String, which lets the identifier tests, the title and picUrl share it. I pass picUrl through whole, because nothing here tells me it is anything but one address.

Take an item whose product is null, whose own picList is null, and whose applyBuy has applyBuyID "17", productName "cotton" and picList holding "" and "a.jpg". Today a reader that goes straight to product.title gets a NullPointerException, and one that takes the first entry of the nested array gets an empty string. With the new methods isProduct is false, isApplyBuy is true, displayTitle returns "cotton" and displayPicture returns "a.jpg".

Now suppose the same item has a product object whose productID is "" and whose title is null. A reader that only checks product for null settles on the product and ends up with a null title. Under the new rule that product is not filled, so the item is still a buying request and the title is still "cotton". If neither object is filled, both questions answer false and the title is null, while displayPicture can still return something from the item's own picList.

There is one trap in how these classes are built. They are non-static inner classes, and a JSON parser that fills them probably creates them without a real enclosing larizeList. Anything that reached for the outer instance could then fail at run time. The helper is therefore static on the outer class, which the inner classes can call without an enclosing object, and which also avoids a static method inside an inner class, something older Java levels reject. No field is introduced, so field-based parsing has nothing new to map, and setNewData and addData still receive the same list.

The header comment has to change with this, since its claim that nothing says which object is filled stops being true. Tests should pin down each kind alone, both filled at once, neither filled, and a non-null object with an empty identifier. For pictures they should cover the item's own picture winning over the nested one, a null array, an array of only empty strings, and a leading empty string being skipped. An empty title should come back as null, so that a caller has only one kind of absence to handle.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of items under data, each with flat String fields and two nested objects, product
- * and applyBuy. Nothing here says which one is filled, so readers null-check both. Each item
+ * and applyBuy. isProduct and isApplyBuy on an item say which one is filled, and displayTitle and
+ * displayPicture give what to show for either kind, or null when there is nothing. Each item
  * carries both popularizeID and id, and it uses pDate where Popularize uses PDate.
  */
 package com.evvodex.spincircles.model.my;
@@ -11,6 +12,21 @@
 
 public class larizeList extends BaseModel {
     public List<data> data;
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none. The
+     * array itself may be null.
+     */
+    private static String firstFilled(String... values) {
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 
     public class data {
         public String popularizeID;
@@ -35,6 +51,42 @@
         public String[] picList;
         public product product;
         public applyBuy applyBuy;
+
+        /**
+         * True when product describes this item. product is asked first, so an item with both
+         * objects filled counts as a product.
+         */
+        public boolean isProduct() {
+            return product != null && product.isFilled();
+        }
+
+        /** True when applyBuy describes this item, which is never so while isProduct is true. */
+        public boolean isApplyBuy() {
+            return !isProduct() && applyBuy != null && applyBuy.isFilled();
+        }
+
+        /** The title of whichever object describes this item, or null when there is none. */
+        public String displayTitle() {
+            if (isProduct()) {
+                return firstFilled(product.title);
+            }
+            return isApplyBuy() ? firstFilled(applyBuy.productName) : null;
+        }
+
+        /**
+         * One picture for this item: the first in its own picList, else one from whichever object
+         * describes it, or null when there is none.
+         */
+        public String displayPicture() {
+            String own = firstFilled(picList);
+            if (own != null) {
+                return own;
+            }
+            if (isProduct()) {
+                return firstFilled(product.picUrl);
+            }
+            return isApplyBuy() ? firstFilled(applyBuy.picList) : null;
+        }
 
         /**
          * product shares most field names with CollectProductList.data but lacks fields such as
@@ -84,6 +136,11 @@
             public String isFree;
             public String upNum;
 
+            /** A product without its productID counts as not filled. */
+            public boolean isFilled() {
+                return firstFilled(productID) != null;
+            }
+
         }
 
         /**
@@ -109,6 +166,11 @@
             public String label;
             public String[] picList;
 
+            /** An applyBuy without its applyBuyID counts as not filled. */
+            public boolean isFilled() {
+                return firstFilled(applyBuyID) != null;
+            }
+
         }
     }
 }
